Once auto snapping has asked the camera for a picture, it stays blocked until a picture arrives or a shake ends the attempt. If the camera never delivers and the device is held still, the view silently stops taking pictures on its own.

Let an app limit how long auto snapping waits for a requested picture. When the limit passes, auto snapping becomes available again, continuous focus is restored if the camera is resumed, and the app can be told. The limit can be changed during a wait, and cleanup ends a limited wait. Without a limit, everything behaves as today.

The snapping flag is what keeps the controller from taking two pictures at once. trySnap only proceeds when snapping is false, then sets it to true and posts snapRunnable. The runnable clears the flag itself in only one case, the else branch, where auto snapping has been disabled or the auto-snapping callback has returned true. When it does call takePicture, it leaves snapping set and relies on something else to clear it later.

The comment in snapRunnable says what that something else is: a picture arriving, or a shake. Neither is certain. The camera may accept the request and never deliver, and a phone on a stand or in a steady hand may never register a shake. In that situation every later trySnap stops at the snapping check, and nothing in this path tells the app that it is stuck. What is missing is an upper bound on the wait.

The handler is the natural place for that bound. It already runs snapRunnable, and the comment above shakeGate says that a shake drops every post on it. A delayed post on the same handler is therefore discarded by a shake without any extra code. A separate timer or thread would need its own cancellation and would bring a second thread into state that the main looper mostly handles.

I make the limit opt-in through setPictureTimeout, with zero, the default, meaning no limit. I cannot pick a good value for everyone, because a slow device with forced autofocus may legitimately need several seconds. A default limit would also change results for existing apps. The controllers for detection and for document data extend this class, so they gain the option without changes of their own.

Take a limit of 3000 and a takePicture call at uptime 10000, with no picture and no shake. Under the present lines snapping is still true at 13000, at 60000 and afterwards, and each trySnap does nothing. Under the new lines pictureTimeoutRunnable is due at 13000, finds the wait still open and sets snapping to false, so the next trySnap can evaluate the predicates again. With the limit left at zero nothing is scheduled, and the outcome is the same as now.

The timeout has to be scheduled before takePicture, not after it. A camera view might report a failure or a result synchronously from inside that call, and a listener might clear the handler or snapping there. If I scheduled afterwards, I could leave a timeout behind for an attempt that is already over. Scheduling first means that such a listener also drops the timeout if it clears the handler, and if it clears only snapping, the runnable finds no open wait and does nothing.

A stale timeout must also never end a later attempt. The picture listener, according to the file's header comment, clears both the handler and snapping, so normally nothing is left over. I still prefer not to depend on that alone, so trySnap removes any old timeout and resets pictureRequestedAt before it sets snapping. Resetting it also separates an attempt that is merely posted from one whose picture has been requested, and only the second one counts as a wait.

I want setPictureTimeout to take effect during a wait, because an app that turns the limit off should not be surprised by a timeout a moment later. Restarting the full duration from the moment of the setter call would be wrong, since repeated calls could postpone the release for ever. So I remember when the picture was requested and compute the deadline from that time. With the request at 10000, changing 3000 to 5000 at 11500 moves the deadline to 15000. Changing it to 1000 gives 11000, which has already passed, so the runnable runs as soon as the main looper reaches it.

That calculation needs the clock the handler uses. Handler.postAtTime expects a time based on SystemClock.uptimeMillis(), which stands still in deep sleep, so I store that value and not elapsedRealtime(). Stopping during sleep is also the right behaviour here, because the camera is not expected to deliver a picture then. The stored value is volatile, because trySnap posts to the handler and may well be called from a frame-processing thread, although I infer that from the use of an atomic flag and a post.

When the limit passes, the camera may be left with whatever focus state the request caused. A shake restores continuous focus, so a timed-out attempt should do the same. I do this only while isResumed is true, since there is little sense in sending focus commands to a paused camera. Releasing snapping, on the other hand, happens in both cases, because a pause in the middle of a wait is a plausible reason for the picture never to come.

The app should be able to react, for example by offering a manual shutter button. Reusing onAutoSnappingCanceled would blur two events, because a state listener receiving it could not tell a camera that did not deliver from a cancelled countdown. Adding a method to the listener interface could break its implementers. A separate optional callback through setPictureTimeoutCallback avoids both. It is invoked after snapping has been released, so code inside it can disable auto snapping or try again without running into the old state.

cleanup needs attention too. It unregisters the picture callback, so a wait that is open at that point can no longer be ended by a picture. If I only dropped the timeout, snapping would stay true for good should the callbacks be registered again through initInternal. With a limit set, cleanup therefore ends the open wait by dropping the timeout and clearing snapping, and it does not invoke the timeout callback. Without a limit it leaves snapping alone, as now. A snapRunnable that is already posted when cleanup runs still takes its picture, as it does now, and with a limit set it can time out afterwards.

One risk remains that I can only document. A picture that arrives after the limit is still handled as a normal picture, and by then a second request may be under way. The controller cannot match pictures to requests with what it has, so the setter's documentation advises a limit well above the usual capture time. The comments that describe how snapping is cleared also have to mention the limit, otherwise they become false.

Tests should use a fake camera view and a controllable main looper. They should pin down that without a limit snapping stays true however far the clock advances, and that a limit of 3000 releases it at the deadline and not before, with exactly one callback. Further cases should cover a picture or a shake before the deadline producing no callback, the limit being changed and switched off during a wait, and no focus call while paused. One more should run cleanup during a limited wait and check that snapping is false and the callback stays silent.

@@ -3,8 +3,9 @@
  * they pass, sets snapping and posts snapRunnable to a main-looper handler, which calls
  * takePicture unless the auto-snapping callback returns true. A shake while snapping drops posted
  * work and restores continuous focus. The picture listener shares handler and snapping, and clears
- * them once a picture arrives. cleanup removes the camera callbacks registered in init and
- * detaches the shake sensor listener.
+ * them once a picture arrives. An optional timeout, off by default, ends a snap whose picture does
+ * not arrive in time. cleanup removes the camera callbacks registered in init, ends a wait that is
+ * limited by the timeout and detaches the shake sensor listener.
  */
 package camera.autosnap
 
@@ -22,7 +23,8 @@
 
     /**
      * On a shake while resumed and snapping, removeCallbacksAndMessages(null) drops every post on
-     * this handler, including a pending snapRunnable. Clearing snapping lets a later trySnap start
+     * this handler, including a pending snapRunnable or pictureTimeoutRunnable, so a snap ended by
+     * a shake is not reported as timed out. Clearing snapping lets a later trySnap start
      * again.
      */
     private val shakeGate = ShakeSnapGate((cameraView as View).context).apply {
@@ -94,6 +96,9 @@
         // Short-circuit order keeps the countdown frozen while disabled or snapping. Setting
         // snapping before post stops a second post before the runnable runs.
         if (isEnabled && !snapping.get() && runPredicates(parameter)) {
+            // A timeout left over from an earlier snap must not end this one.
+            handler.removeCallbacks(pictureTimeoutRunnable)
+            pictureRequestedAt = null
             snapping.set(true)
             handler.post(snapRunnable)
         }
@@ -101,11 +106,56 @@
 
     private val snapRunnable = Runnable {
         // isEnabled is checked again because it may turn false between post and run. After
-        // takePicture, snapping stays true until a picture arrives or a shake clears it.
+        // takePicture, snapping stays true until a picture arrives, a shake clears it or the
+        // picture timeout, if one is set, passes.
         if (isEnabled && !autoSnappingCallbackValue.onAutoSnapping()) {
+            // Scheduled before takePicture, so that a listener called from within it can already
+            // drop the timeout.
+            pictureRequestedAt = SystemClock.uptimeMillis()
+            schedulePictureTimeout()
             cameraView.takePicture(forceAutofocus, true)
         } else {
             snapping.set(false)
+        }
+    }
+
+    /** Longest wait for a requested picture in milliseconds, zero or less waits without a limit. */
+    private var pictureTimeoutMillis: Long = 0L
+
+    private var pictureTimeoutCallbackValue: (() -> Unit)? = null
+
+    /**
+     * Time at which the current snap requested its picture, or null before the request. It uses
+     * SystemClock.uptimeMillis() because Handler.postAtTime expects that clock.
+     */
+    @Volatile
+    private var pictureRequestedAt: Long? = null
+
+    private val pictureTimeoutRunnable = Runnable {
+        if (isAwaitingPicture()) {
+            if (isResumed.get()) {
+                cameraView.continuousFocus()
+            }
+            // Released before the callback, so that the callback may start or disable snapping.
+            stopAwaitingPicture()
+            pictureTimeoutCallbackValue?.invoke()
+        }
+    }
+
+    private fun isAwaitingPicture(): Boolean = pictureRequestedAt != null && snapping.get()
+
+    private fun stopAwaitingPicture() {
+        handler.removeCallbacks(pictureTimeoutRunnable)
+        pictureRequestedAt = null
+        snapping.set(false)
+    }
+
+    /** The deadline counts from the picture request, also when the timeout changes during a wait. */
+    private fun schedulePictureTimeout() {
+        handler.removeCallbacks(pictureTimeoutRunnable)
+        val requestedAt = pictureRequestedAt
+        if (requestedAt != null && snapping.get() && pictureTimeoutMillis > 0) {
+            handler.postAtTime(pictureTimeoutRunnable, requestedAt + pictureTimeoutMillis)
         }
     }
 
@@ -138,6 +188,10 @@
         cameraView.removePictureCallback(pictureCallback)
         cameraView.removeCameraStateCallback(cameraStateCallback)
         cameraView.removeTakePictureCallback(takePictureCallback)
+        // No picture can be reported from here on, so a limited wait ends now, without the callback.
+        if (pictureTimeoutMillis > 0 && isAwaitingPicture()) {
+            stopAwaitingPicture()
+        }
         val sensorListener = shakeGate.sensorListener
         sensorListener.shakeListener = null
         sensorListener.sensorManager.unregisterListener(sensorListener)
@@ -151,6 +205,27 @@
         this.forceAutofocus = forceAutofocus
     }
 
+    /**
+     * Limits how long auto snapping waits for a picture it has requested. When the limit passes,
+     * auto snapping becomes available again. Zero or less, the default, waits without a limit.
+     *
+     * A change applies to a wait that is already running. A picture that arrives after the limit is
+     * still delivered, so choose a value well above the usual capture time. Call this on the main
+     * thread.
+     */
+    fun setPictureTimeout(timeoutMillis: Long) {
+        pictureTimeoutMillis = timeoutMillis
+        schedulePictureTimeout()
+    }
+
+    /**
+     * Sets the callback that runs on the main thread each time the limit given to
+     * [setPictureTimeout] passes without a picture. Null removes it.
+     */
+    fun setPictureTimeoutCallback(callback: (() -> Unit)?) {
+        pictureTimeoutCallbackValue = callback
+    }
+
     fun setSensitivity(sensitivity: Float) {
         autoSnapTimer.setThreshold(sensitivity)
     }
